Rotating a cut piece with the rotate handle is completely free. Every finger step turns the piece by exactly the measured amount, so it is practically impossible to put a piece back to straight, or exactly on its side or upside down, once it has been turned. Rotation should settle onto right angles relative to the drawing whenever the handle comes within a few degrees of one. It should release again when the finger moves further away. While the piece is held on such an angle, the user should see the axes it lines up with.

Today the rotate handle works like this in touchMoveEvent. The angle of the previous finger point and the angle of the current finger point are measured around the centre of mTmpCutRect. Their difference, angleOffset, is added to mAngle and passed straight to mMatrix.postRotate. Nothing ever adjusts that value. Once a user has turned a piece, the only way back to 0 or 90 degrees is to hit the angle by hand, and finger jitter makes that hopeless. Straight edges end up a degree or two off, and so do duplicated shapes and text cut out of a layer.

I want the handle to stick to multiples of 90 degrees when it comes within a small threshold of one, and to let go once the finger leaves that band. The band needs two numbers, a 90 degree step and a 5 degree threshold. I keep both as constants next to the angle field so they are easy to tune.

The first question is what to measure the snap against. mAngle is not the piece's angle relative to the drawing. After a cut it has the canvas angle folded in, through mAngle += mPaintCanvasView.getAngle(). The apply step later subtracts the current canvas angle again before building the stack item. If I snapped mAngle itself, the piece would line up with the screen, which is the wrong target when the canvas is rotated. I therefore snap the relative angle, rawAngle minus mPaintCanvasView.getAngle(), and add the canvas angle back afterwards. The piece then lines up with the drawing. For a piece that is not flipped, the relative angle apply stores also comes out as a whole multiple of 90, apart from float rounding.

The second question is how to snap without getting stuck. If I snapped mAngle and kept accumulating small offsets onto the snapped value, each step would be pulled back, and the user could never leave the band with slow movements. So I keep a separate field, mRawAngle, that accumulates every finger step without snapping. On each move I compute the target from mRawAngle. mMatrix then rotates by the difference between that target and the current mAngle, and mAngle is set to the target. mAngle and mMatrix stay in lock-step, which matters because the scale handle reads mAngle to un-rotate the handle position. Meanwhile mRawAngle follows the finger freely, so pulling past the threshold releases the piece at the place the finger actually is.

mRawAngle must start from the piece's current angle each time the rotate handle is pressed. It cannot carry a value from an earlier gesture, because the canvas may have been rotated since, or the piece may have been applied and a new one cut. The rotate case in touchDownEvent already records the touch point. I set mRawAngle = mAngle there and clear the snapped flag. This is the only entry into a rotate drag, so I need no other initialisation.

The decision itself goes into a small private method, snapAngle. It takes the unsnapped angle, finds the nearest multiple of SNAP_ANGLE_STEP of the relative angle with Math.round, sets mIsAngleSnapped, and returns either the snapped angle or the raw angle. Math.round on a negative quotient still picks the nearest integer, so negative and large accumulated angles work without normalising to 0..360 first. That matters because mAngle is never normalised anywhere in the rotate path.

Two examples with the canvas at 0 degrees and a piece freshly cut, so mAngle starts at 0. If the finger steps add up to 87.4 degrees, the current code leaves the piece at 87.4. With snapping, 87.4 / 90 rounds to 1, the nearest target is 90, and the distance of 2.6 is within 5, so the piece sits at exactly 90 and mIsAngleSnapped is true. If the steps add up to 84, the distance to 90 is 6, so the piece is at 84 under both versions and no guide shows. With the canvas at 30 degrees, a raw angle of 123 is 93 relative, 3 away from 90, so it becomes 120. A raw 130 is 100 relative and stays 130.

Snapping without feedback feels like lag, so the user needs to see when it is active. In draw, after the piece is painted and the outer restore has run, I draw two guide lines through the pivot whenever mIsAngleSnapped is true. One runs along mAngle and the other perpendicular to it. When snapped, mAngle is the canvas angle plus a multiple of 90, so these are the drawing's axes on screen. That assumes getAngle uses the same convention as postRotate. It probably does, since the existing code adds the two together. Each line extends by the full view diagonal from the pivot in both directions, so it crosses the whole view from any pivot inside it. I stroke them with the same white pass and black dashed pass the selection outline uses, reusing mDashPath, so they stay visible on any artwork and match the existing look. The path effect is cleared afterwards, as the outline code does.

Paint state needs care, because mPaint is shared. The piece bitmap is drawn with mPaint before the guides, so the guides cannot affect it. The top button bar right after sets its own style, colour and stroke width before drawing. The black colour I leave behind has full alpha, so the next frame's drawBitmap is not dimmed by it.

The guide should vanish once the finger lifts. The rotate case in touchUpEvent did nothing before. It now clears mIsAngleSnapped, and the invalidate that already follows the switch redraws without the lines. reset() clears the flag as well, so a cancel, close, release or configuration change that happens mid-drag cannot leave a stale guide on the next piece.

I considered snapping in the apply step instead, rounding the relative angle when the stack item is built. That would change where the piece lands compared with the preview, which breaks the promise the preview makes. I also considered snapping the mMatrix angle decomposed from its values. mAngle is already the tracked angle and the scale code trusts it, so deriving angles from the matrix would only add another source of truth.

The comment above the rotate math described mAngle as accumulating the same amount as the matrix. That is no longer literally true, so I reword it to explain the raw and applied split. Nothing outside the class changes. The constructor signature, the button list and the stack item arguments stay as they are, so CursorManager still creates the cursor with new CutCursor(view) and gets the same object.

A test should pin down the snap decision. With getAngle returning 0, it should check that snapAngle(87.4f) returns 90 and sets the flag, snapAngle(84f) returns 84 and clears it, snapAngle(-3f) returns 0, and snapAngle(185f) returns 180. With a canvas angle of 30, 123 should become 120. A drag test should feed move events around the pivot and check two things. The matrix rotation must always equal mAngle minus the starting angle. Moving past the threshold and back must release and re-snap the piece without any jump beyond the 5 degree threshold plus the finger's own motion.

@@ -78,6 +78,18 @@
     private float mScale;
     /** Rotate cut bitmap according to canvas*/
     private float mAngle;
+    /**
+     * Angle the rotate handle would give without snapping. While the handle is dragged it
+     * accumulates every finger step, and mAngle follows it except near a right angle to the
+     * canvas, where mAngle is held on that right angle instead.
+     */
+    private float mRawAngle;
+    /** True while the rotate handle holds the piece on a right angle to the canvas */
+    private boolean mIsAngleSnapped;
+    /** Snapping targets are multiples of this angle, in degrees, relative to the canvas */
+    private static final float SNAP_ANGLE_STEP = 90f;
+    /** How close, in degrees, the unsnapped angle must come to a target to be held on it */
+    private static final float SNAP_ANGLE_THRESHOLD = 5f;
     /** Flip cut bitmap follow horizontal center of selected area*/
     private boolean mIsFlipped;
     /** Save angle of canvas at cut time. It's use as a parameter of flip function.
@@ -173,6 +185,30 @@
             if (mIsFlipped) canvas.drawBitmap(mCutBitmap, mTmpMatrix, mPaint);
             else canvas.drawBitmap(mCutBitmap, mMatrix, mPaint);
             canvas.restore();
+            // While the rotate handle holds the piece on a right angle, two guide lines through
+            // the pivot show the canvas axes it is aligned with; they use the same white and
+            // black dashed passes as the selection outline.
+            if (mIsAngleSnapped) {
+                float centerX = mTmpCutRect.centerX();
+                float centerY = mTmpCutRect.centerY();
+                // The full view diagonal on each side of the pivot is long enough for the lines
+                // to cross the whole view from any pivot inside it.
+                float halfLength = (float) Math.hypot(mPaintCanvasView.getWidth(), mPaintCanvasView.getHeight());
+                double rad = Math.toRadians(mAngle);
+                float axisX = (float) Math.cos(rad) * halfLength;
+                float axisY = (float) Math.sin(rad) * halfLength;
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(2);
+                mPaint.setColor(0xFFFFFFFF);
+                mPaint.setPathEffect(null);
+                canvas.drawLine(centerX - axisX, centerY - axisY, centerX + axisX, centerY + axisY, mPaint);
+                canvas.drawLine(centerX + axisY, centerY - axisX, centerX - axisY, centerY + axisX, mPaint);
+                mPaint.setColor(0xFF000000);
+                mPaint.setPathEffect(mDashPath);
+                canvas.drawLine(centerX - axisX, centerY - axisY, centerX + axisX, centerY + axisY, mPaint);
+                canvas.drawLine(centerX + axisY, centerY - axisX, centerX - axisY, centerY + axisX, mPaint);
+                mPaint.setPathEffect(null);
+            }
             // Draw buttons
             if (mCursorBtnList != null && !mCursorBtnList.isEmpty() && mCutRectPoints != null) {
                 // mapPoints writes in place, so the copy keeps mCutRectPoints in piece-local
@@ -345,6 +381,10 @@
                         if (mCutBitmap == null) continue;
                         mTouchMoveX = x;
                         mTouchMoveY = y;
+                        // Snapping starts from the angle the piece has now, so nothing from an
+                        // earlier rotation or an earlier piece carries over.
+                        mRawAngle = mAngle;
+                        mIsAngleSnapped = false;
                         break;
                     case 5:
                         // scale: start from the button center, keep the finger offset
@@ -434,15 +474,20 @@
                         // The angle change is the difference between the directions from the pivot
                         // to the previous and current finger points. Example: pivot (0, 0),
                         // previous (10, 0) is 0 degrees, current (0, 10) is 90 degrees, so the
-                        // piece turns 90 degrees. mAngle accumulates the same amount so it stays
-                        // consistent with mMatrix.
+                        // finger turns 90 degrees. That change always goes into mRawAngle, and
+                        // snapAngle decides the angle the piece actually takes; mMatrix turns by
+                        // the difference to the current mAngle, so mAngle stays consistent with
+                        // mMatrix while mRawAngle keeps following the finger.
                         float startAngle = (float) Math.atan2(mTouchMoveY - cutRectCenterY, mTouchMoveX - cutRectCenterX);
                         float endAngle = (float) Math.atan2(y - cutRectCenterY, x - cutRectCenterX);
                         mTouchMoveX = x;
                         mTouchMoveY = y;
                         float angleOffset = (float) (Math.toDegrees(endAngle) - Math.toDegrees(startAngle));
-                        mAngle += angleOffset;
-                        mMatrix.postRotate(angleOffset, cutRectCenterX, cutRectCenterY);
+                        mRawAngle += angleOffset;
+                        float targetAngle = snapAngle(mRawAngle);
+                        float appliedOffset = targetAngle - mAngle;
+                        mAngle = targetAngle;
+                        mMatrix.postRotate(appliedOffset, cutRectCenterX, cutRectCenterY);
                         break;
                     case 5:
                         // The height/width ratio comes from the unscaled piece bounds, so every
@@ -746,7 +791,9 @@
                         mIsFlipped = !mIsFlipped;
                         break;
                     case 2:
-                        // Nothing to do here...
+                        // The angle stays where it is; only the snap guides go away with the
+                        // finger.
+                        mIsAngleSnapped = false;
                         break;
                     case 5:
                         // Nothing to do here...
@@ -894,6 +941,23 @@
         return false;
     }
 
+    /**
+     * Returns the angle the piece should take for the given unsnapped angle and updates
+     * mIsAngleSnapped. The angle is measured against the canvas, so a piece held on a target lines
+     * up with the drawing rather than with the screen. Example with the canvas at 30 degrees: raw
+     * 123 is 93 relative, 3 away from 90, so 120 is returned; raw 130 is 100 relative and is
+     * returned unchanged.
+     */
+    private float snapAngle(float rawAngle) {
+        float canvasAngle = mPaintCanvasView.getAngle();
+        float relativeAngle = rawAngle - canvasAngle;
+        // Math.round picks the nearest target for negative and large accumulated angles alike,
+        // so no normalisation to 0..360 is needed.
+        float nearest = Math.round(relativeAngle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        mIsAngleSnapped = Math.abs(relativeAngle - nearest) <= SNAP_ANGLE_THRESHOLD;
+        return mIsAngleSnapped ? nearest + canvasAngle : rawAngle;
+    }
+
 
     /**
      * Clears the selection. If a piece exists it is recycled, unflipped, and the active layer is
@@ -902,6 +966,7 @@
      */
     private boolean reset() {
         mPath.reset();
+        mIsAngleSnapped = false;
         mCutRectF.set(0, 0, 0, 0);
         if (mCutBitmap != null) {
             mCutBitmap.recycle();
